The rhythm of the feedback prompt is fixed in FeedbackManager: it is offered on every tenth article, and after any click it stays hidden for 365 days. A screen or build that needs another rhythm, such as every 25 articles with a 30-day pause, has no way to ask for it.

Let whoever creates the manager choose both the number of articles between prompts and the number of quiet days after a click. Values that make no sense should be rejected at creation. Code that chooses nothing must keep today's behaviour, and stored feedback data must stay valid.

The timing of the prompt rests on two literals. isShowFeedback ends with countArticle % 10 == 0, and isAfterOneYear compares today with the click date plus 365 days. The constructor takes only an Activity and a PreferencesUtils, so whoever creates a FeedbackManager has no say in either number. Changing the rhythm for one screen means changing it for all of them.

Both numbers are policy, whereas the logic around them is general. A modulo test works for any positive interval, and the date comparison works for any non-negative number of days. So I only need to bring the numbers in from outside. I add two constructor parameters, articleInterval and quietPeriodDays, with defaults of 10 and 365. The program creates the manager in the article fragment and in the feedback widget, and the fragment passes just an activity and the preferences. Defaults let a call like that compile unchanged and give the same answers.

One alternative is to keep the two settings in the feedback display model, next to countArticle and showDate. I decide against it because that model is saved data, and a new field there would raise the question of what older saved copies contain. Mutable properties are another option, but then the rhythm could change between two calls to isShowFeedback on the same instance. Constructor values are fixed for the life of the object and are easy to check once.

The check matters because an interval of 0 would make the modulo throw an ArithmeticException, and only later, when isShowFeedback reaches that line. A negative interval would not fail, but it has no sensible meaning. A negative quiet period would move the end of the pause to before the click. I therefore use require in an init block, so that a bad value fails with an IllegalArgumentException where it is written. An interval of 1 stays legal and means every article. A quiet period of 0 is legal too: since the comparison is strict, it hides feedback for the rest of the click day and allows it again from the next day.

Take a stored count of 20 with no click recorded. Today 20 % 10 is 0, so isShowFeedback returns true, and it still does with the defaults. With articleInterval set to 25, 20 % 25 is 20 and the result is false, while a count of 50 gives true. A count of 0 is a multiple of every interval, so it keeps giving true whatever the caller picks.

For the pause, take a click stored as 01-03-2024. At present the date plus 365 days is 1 March 2025, so the pause counts as over from 2 March 2025. With quietPeriodDays set to 30, the limit is 31 March 2024: that day still gives false, and 1 April 2024 gives true. I keep isAfter as it is, so the existing boundary carries over to every length. I take the number as an Int and convert it for plusDays, which keeps the two parameters alike for the caller.

The name isAfterOneYear would be wrong once the length can vary. It is private, so I rename it to isAfterQuietPeriod together with its call in isShowFeedback. Several comments speak of the last year, a one-year period or every tenth article, and they need to describe the configured values instead. The pause is evaluated when isShowFeedback runs, so an instance that only handles clicks does not need the same numbers as the one that decides whether to show the prompt.

Tests should pin the defaults first: counts 10 and 11 without a click, then a click exactly 365 and 366 days old with a count of 10. After that they should cover an interval of 25 with counts 20 and 50, a 30-day pause on day 30 and day 31, and a pause of 0 on the click day and the day after. Finally, an interval of 0 and a pause of -1 should both throw on construction.

@@ -18,7 +18,28 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
-class FeedbackManager(val activity: Activity, val preferencesUtils: PreferencesUtils) {
+/**
+ * @param articleInterval feedback is offered when the article count is a multiple of this value;
+ * it must be at least 1.
+ * @param quietPeriodDays number of days after a click during which feedback stays hidden; it must
+ * not be negative, and 0 hides feedback only for the rest of the click day.
+ */
+class FeedbackManager(
+    val activity: Activity,
+    val preferencesUtils: PreferencesUtils,
+    private val articleInterval: Int = DEFAULT_ARTICLE_INTERVAL,
+    private val quietPeriodDays: Int = DEFAULT_QUIET_PERIOD_DAYS
+) {
+    companion object {
+        private const val DEFAULT_ARTICLE_INTERVAL = 10
+        private const val DEFAULT_QUIET_PERIOD_DAYS = 365
+    }
+
+    init {
+        require(articleInterval > 0) { "articleInterval must be at least 1: $articleInterval" }
+        require(quietPeriodDays >= 0) { "quietPeriodDays must not be negative: $quietPeriodDays" }
+    }
+
     private val TAG = FeedbackManager::class.java.simpleName
     /**
      * The getter always reads the stored model, so the backing field is never read.
@@ -63,14 +84,14 @@
         if (uatTest) {
             return true
         }
-        // A click within the last year blocks feedback; with no click recorded, isAfterOneYear is
-        // never consulted.
-        if (isClick() && !isAfterOneYear()) {
+        // A click within the quiet period blocks feedback; with no click recorded,
+        // isAfterQuietPeriod is never consulted.
+        if (isClick() && !isAfterQuietPeriod()) {
             return false
         }
-        // Shows feedback on every tenth article: a count of 0, 10 or 20 gives true, and 11 gives
-        // false.
-        return countArticle % 10 == 0
+        // Shows feedback on every multiple of articleInterval: with an interval of 10, a count of
+        // 0, 10 or 20 gives true, and 11 gives false.
+        return countArticle % articleInterval == 0
     }
 
     fun setCountArticle() {
@@ -83,7 +104,7 @@
         val feedbackDisplayModel = preferencesUtils.getFeedbackDisplayModel()
         feedbackDisplayModel.needShowRating = true
         preferencesUtils.setFeedbackDisplayModel(feedbackDisplayModel)
-        // Saving the click date also starts the one-year quiet period for feedback.
+        // Saving the click date also starts the quiet period for feedback.
         setIsClickFeedback()
     }
 
@@ -116,7 +137,7 @@
         return clickDate.isNotEmpty()
     }
 
-    private fun isAfterOneYear(): Boolean {
+    private fun isAfterQuietPeriod(): Boolean {
         val feedbackDisplayModel = preferencesUtils.getFeedbackDisplayModel()
         val clickDate = feedbackDisplayModel.showDate
         // With no date stored, the period counts as already over.
@@ -126,8 +147,8 @@
         val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd-MM-yyyy")
         val localClickDate = LocalDate.parse(clickDate, formatter)
         val currentDate = LocalDate.now()
-        // The result is true only when today is strictly after click date plus 365 days: 365 days
-        // after the click gives false, 366 gives true.
-        return currentDate.isAfter(localClickDate.plusDays(365))
+        // The result is true only when today is strictly after click date plus quietPeriodDays:
+        // with a period of 365, 365 days after the click gives false, 366 gives true.
+        return currentDate.isAfter(localClickDate.plusDays(quietPeriodDays.toLong()))
     }
 }
